Activity pictures can only be fetched by showing them in an ImageView. Code that needs the picture itself, say for a notification icon or a share thumbnail, has no way to get it with our request headers and must go around this class.

Let a caller obtain a content-service picture as a bitmap, decoded for a size it states, through its own listener and with the same headers as displayed pictures. It must be able to give up a load it no longer wants, and be told at once when there is no picture id. Existing image display must stay as it is.

The only method here that takes a stored picture's dentry id today is loadImageByDentryId, and it is built around a view. It takes an ImageView, wraps it in an ImageViewAware, and passes null where the listener goes. So the bitmap ends up on the screen and nowhere else, and the caller is not even told when it has arrived.

Loader is a little more open, since its displayImage accepts any ImageAware and a listener. Still, a caller who wants only the bitmap has to know which library class stands in for a view, build the content-service URL with the right size, and remember to pass the header map. If it turns to the library's own loader instead, the headers are the first thing lost, because Loader is what puts them into the options as the downloader extra.

The callers I know of all show pictures: the list row shows a poster, the detail view shows one by URL, and the activity image view shows pictures by path. None of them should notice anything. So displayImage and loadImageByDentryId keep their signatures and their behaviour, and the new ability sits beside them.

I put it in two layers that mirror the present ones. Loader gets loadImage, which works on a URL and a header map, and the outer class gets loadBitmapByDentryId, which works on a dentry id and supplies the headers from ActImageManage.getHttpHashMap(). That way a caller with a plain URL and a caller with an id are both served, just as they are for display.

Inside loadImage I go through the existing displayImage with a NonViewAware in place of the view. The obvious alternative is the library's own loadImage call, but then the step that clones the options and attaches the headers has to be repeated or pulled out. Reusing displayImage keeps that step in one place, so a bitmap load cannot drift away from a displayed one.

There is a second reason for building the target myself. As I understand the library, its convenience call identifies a view-less load by the URL, so two simultaneous loads of the same picture at different sizes can displace each other. A NonViewAware created from just a size and a scale type has its own identity. I rely on that, and it is worth checking against the library version in use.

The size needs some care. The URL asks the content service for the 960 variant, and a thumbnail rarely needs that many pixels in memory, so the caller states a target width and height. I pair them with ViewScaleType.CROP, which aims for a bitmap that covers the target. The result is therefore not cut to the exact size and can be larger, and the Javadoc says so, because somebody will otherwise expect exactly 200 by 200.

A missing id is the edge case that matters most. For display, a null or empty id becomes a null URL and the library answers with the options' empty-URI image, which is sensible on a screen. Without a view there is nothing to paint, and the library would probably report completion with a null bitmap, which is an easy crash for the caller. So loadBitmapByDentryId returns null straight away and never calls the listener.

Both methods need the same mapping from id to URL, including the null case and the 960 size. I move it into getDentryPictureUrl, and its comment moves along with it. loadImageByDentryId then still computes the same URL for every id, and the two ways of loading cannot end up asking the service for different sizes.

A view-less load also lacks something a view gives for free: when a row is reused, a new display on the same view replaces the old one. A listener held for a closed screen has no such replacement. loadImage therefore returns its target, and cancelLoad hands that target to the library's cancelDisplayTask. I return the ImageAware itself since the library already cancels by it, and a wrapper type would add nothing.

Take the id "abc". Today loadImageByDentryId builds the 960 URL and paints it into the ImageView, with null as the listener; that stays exactly so. With loadBitmapByDentryId and a target of 200 by 200, the same URL and the same header map go to the loader, the bitmap comes to the caller's onLoadingComplete, and the returned target can be cancelled. Take the empty id: display still passes a null URL and gets the empty-URI image, while the bitmap call returns null and starts nothing.

Two limits remain, and I leave them alone. The headers depend on the downloader: if the first configuration brings its own, they reach the server only if it reads the extra, and this holds for bitmaps as much as for displayed pictures. And the options must not be null, because displayImage clones them; the new methods state this in their documentation so that nobody copies the library's habit of accepting null there.

A test should pin the null and empty ids first: a null result and an untouched listener, with loadImageByDentryId still passing a null URL. With a recording downloader in the configuration it should then check that a bitmap load and a display of the same id request the same URL with the same extra. Finally, two loads of one id at different sizes should both complete, and cancelling one of them should leave the other running.

@@ -6,6 +6,9 @@
  * HeaderDownloader, which copies that map onto each connection. Only the configuration given on
  * the first call counts; if it brings its own downloader, the headers reach the server only if
  * that downloader reads the extra.
+ * A picture can also be loaded without a view. A size-only target then stands in for the view and
+ * the bitmap goes to the caller's listener; the request takes the same path through Loader, so it
+ * carries its headers in the same way.
  */
 package com.nd.sdf.activityui.ui.utils;
 
@@ -17,9 +20,12 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageSize;
+import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.imageaware.NonViewAware;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.IOException;
@@ -28,13 +34,14 @@
 
 /**
  * Loads the activity UI's images (posters, pictures) with the universal image loader; request
- * headers travel as the options' extra for the downloader.
+ * headers travel as the options' extra for the downloader. An image is either shown in a view or
+ * handed to a listener as a bitmap.
  */
 public final class ActImageLoaderUtils {
 
     private static final ActImageLoaderUtils INSTANCE = new ActImageLoaderUtils();
 
-    /** Shows an image with request headers. */
+    /** Shows an image, or loads its bitmap without a view, with request headers. */
     public static final class Loader {
 
         public void displayImage(String url, ImageAware imageAware, DisplayImageOptions options,
@@ -45,6 +52,28 @@
             DisplayImageOptions withHeaders = new DisplayImageOptions.Builder().cloneFrom(options)
                     .extraForDownloader(headers).build();
             ImageLoader.getInstance().displayImage(url, imageAware, withHeaders, listener);
+        }
+
+        /**
+         * Loads an image without a view; the bitmap arrives in the listener's onLoadingComplete.
+         * The bitmap is decoded to cover the target size and can be larger than it. The options
+         * must not be null.
+         *
+         * @return the target that stands in for the view, to be given to cancelLoad if the bitmap
+         * is no longer wanted
+         */
+        public ImageAware loadImage(String url, ImageSize targetSize, DisplayImageOptions options,
+                                    ImageLoadingListener listener, Map<String, String> headers) {
+            // The target is made without the URL, so that every load has an identity of its own
+            // and two loads of one image do not replace each other.
+            ImageAware target = new NonViewAware(targetSize, ViewScaleType.CROP);
+            displayImage(url, target, options, listener, headers);
+            return target;
+        }
+
+        /** Gives up a load started by loadImage, named by the target which that call returned. */
+        public void cancelLoad(ImageAware target) {
+            ImageLoader.getInstance().cancelDisplayTask(target);
         }
     }
 
@@ -89,13 +118,37 @@
     /** Shows the stored picture of a content-service dentry. */
     public static void loadImageByDentryId(Context context, ImageView imageView, String dentryId,
                                            DisplayImageOptions options) {
-        // A null or empty dentry id gives a null URL, which the loader treats as an empty URI and
-        // answers with the options' empty-URI image. Otherwise the URL asks the content service
-        // for the 960 size.
-        String url = dentryId == null || dentryId.isEmpty() ? null
-                : CsManager.getDownCsUrlByRangeDen(dentryId, CsManager.CS_FILE_SIZE.SIZE_960);
+        // The loader treats a null URL as an empty URI and answers with the options' empty-URI
+        // image.
+        String url = getDentryPictureUrl(dentryId);
         getInstance().getImageLoaderUtilInstance(context, null).displayImage(url, new ImageViewAware(imageView),
                 options, null, ActImageManage.getHttpHashMap());
+    }
+
+    /**
+     * Loads the stored picture of a content-service dentry as a bitmap, without a view. The width
+     * and height (in pixels, both positive) are the size the bitmap has to cover; it can be
+     * larger. The options must not be null.
+     *
+     * @return the target to give to Loader.cancelLoad if the bitmap is no longer wanted, or null
+     * if the dentry id is null or empty; nothing is loaded then and the listener is not called
+     */
+    public static ImageAware loadBitmapByDentryId(Context context, String dentryId, int targetWidth,
+                                                  int targetHeight, DisplayImageOptions options,
+                                                  ImageLoadingListener listener) {
+        String url = getDentryPictureUrl(dentryId);
+        if (url == null) {
+            // Without a view there is no place for the options' empty-URI image.
+            return null;
+        }
+        return getInstance().getImageLoaderUtilInstance(context, null).loadImage(url,
+                new ImageSize(targetWidth, targetHeight), options, listener, ActImageManage.getHttpHashMap());
+    }
+
+    /** The content service's URL for the 960 size of a picture; null for a null or empty id. */
+    private static String getDentryPictureUrl(String dentryId) {
+        return dentryId == null || dentryId.isEmpty() ? null
+                : CsManager.getDownCsUrlByRangeDen(dentryId, CsManager.CS_FILE_SIZE.SIZE_960);
     }
 
     /** Adds the headers given as the downloader's extra to each request. */
